The interceptor that tells the HttpDns component whether a target IP is reachable uses fixed rules. Only statuses 399 and 501-504 count as unreachable, and every socket timeout counts too. A service that answers 503 on purpose, or has slow endpoints, therefore gets healthy IPs marked as failed.

Let whoever creates the interceptor choose which status codes mean unreachable, and decide whether a timeout outside route connection counts. Timeouts while connecting a route must still count, and every failure must still reach the caller. Creating the interceptor as today must keep today's reports.

The interceptor turns the outcome of `chain.proceed` into a verdict on the target IP. For a received response the verdict comes from a `when` over the status code: 399, 501, 502, 503 and 504 give false, and everything else gives true. For the exceptions it reports, the verdict is always false. These rules sit in the method bodies, and the constructor takes only `center`, so whoever creates the interceptor cannot influence them.

That is awkward because the right rule depends on the service behind the IP. A 503 from a gateway that has lost its backend is a good reason to avoid the IP, but a 503 sent deliberately for load shedding proves that the IP answered. The reverse also happens: a deployment may use a code such as 429 in a way that makes another IP preferable. Today a 429 is always reported as reachable and a 503 never is.

Timeouts have a similar problem. The `SocketTimeoutException` branch logs a warning, reports false and rethrows, without knowing which phase timed out. A read timeout on a slow endpoint says little about whether the IP can be reached. A `RouteException`, by contrast, is what okhttp throws when connecting through a route fails, so a timeout found as its cause really does concern the address. The two branches already separate these cases, and I can use that separation instead of inspecting exception messages, which would be fragile.

So I add two constructor parameters after `center`. `unreachableCodes` is the set of codes that give a false verdict, and `reportResponseTimeouts` decides whether a timeout outside a `RouteException` is reported. The `RouteException` branch keeps its condition and ignores the flag. One flag for both branches would be simpler to describe, but switching it off would also silence connect timeouts, which are among the most useful signals for choosing an IP. A general callback that judges responses and exceptions would be more flexible, yet it would move the whole policy to the creator when only two decisions need to vary.

One limit deserves a clear statement. The flag looks at how the timeout arrives, not at its phase. Since there is a branch for `RouteException`, the interceptor probably sits at a point in the chain where connect failures still arrive wrapped. If it were installed further out, a connect timeout could arrive bare and would then be skipped when the flag is off. The placement still has to be checked before anyone turns the flag off, and the parameter documentation therefore describes the condition in terms of `RouteException`.

Both parameters have defaults that reproduce the present rules. `DEFAULT_UNREACHABLE_CODES` holds 399, 501, 502, 503 and 504, and the flag defaults to true, so a creation that passes only `center` gets the same verdicts, the same warning and the same report on a timeout. I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking just `HeyCenter` in the bytecode for any Java code that may create the class. The default set lives in the companion object without being private, so a creator can write `DEFAULT_UNREACHABLE_CODES + 429` or `DEFAULT_UNREACHABLE_CODES - 503` and need not repeat the five numbers.

An interceptor typically serves many calls on different threads, and a `Set<Int>` parameter may really be a mutable set that its owner changes later. I copy it once with `toSet()` into a private property, so the rules are fixed when the object is created. An empty set is legal and means that every received response counts as reachable. I do not restrict the values to a range, because the default already contains 399, which is not a standard code, so there is no obvious boundary to enforce.

With response code 429, the present `when` falls through to `else` and reports true with the message "rsp code 429". After the change the defaults still give true, while `DEFAULT_UNREACHABLE_CODES + 429` makes `code !in unreachableCodes` false, with the same message. With code 503, the present lines give false; the defaults still give false, and `DEFAULT_UNREACHABLE_CODES - 503` gives true. A bare `SocketTimeoutException` is logged, reported as false and rethrown today. With `reportResponseTimeouts` set to false it is only rethrown.

The warning belongs inside the same condition as the report, because its text says "will mark failed" and would be untrue when nothing is marked. The `throw e` stays outside the condition, since the setting concerns the report and must never swallow a failure. The opening comment also has to change: it says that timeouts are reported without qualification, and it should now mention that the codes can be replaced and that bare timeouts can be left out.

A test should first pin the defaults: 399 and 501 to 504 give false, while 200, 404 and 500 give true. It should then create the interceptor with an extended and a reduced set and check 429 and 503, and change a mutable set after creation to confirm that the verdict does not move. With the flag off, a bare timeout must produce no report and no warning but still be thrown, while a `RouteException` caused by a `SocketTimeoutException` must still be reported as false and rethrown.

@@ -1,8 +1,10 @@
 /*
  * Reports to an HttpDns component whether each request's target IP was reachable, as an okhttp
- * interceptor. A received response is judged by its status code, while connect failures and socket
- * timeouts are reported as unreachable and then rethrown. A RouteException counts only when its
- * cause is one of those two. Each report goes through reportToHttpDns, which sends it only when
+ * interceptor. A received response is judged by its status code, by default with 399 and 501-504
+ * as unreachable. Connect failures and socket timeouts are reported as unreachable and then
+ * rethrown. The codes can be replaced, and timeouts that arrive outside a RouteException can be
+ * left out of the reports. A RouteException counts only when its cause is a connect failure or a
+ * socket timeout. Each report goes through reportToHttpDns, which sends it only when
  * the center gives an online IDevice and an HttpDns component.
  */
 package com.heytap.okhttp.extension
@@ -22,9 +24,21 @@
 import okhttp3.internal.connection.RouteException
 import okhttp3.internal.http.RealInterceptorChain
 
-internal class SpecialConnectionStub(
-    private val center: HeyCenter?
+/**
+ * @param center gives the logger and the components that a report needs.
+ * @param unreachableCodes status codes that mark the target IP as unreachable. Every other code
+ * marks it as reachable, so an empty set accepts any received response.
+ * @param reportResponseTimeouts whether a SocketTimeoutException that is not wrapped in a
+ * RouteException marks the target IP as unreachable. When false, such a timeout is only rethrown.
+ */
+internal class SpecialConnectionStub @JvmOverloads constructor(
+    private val center: HeyCenter?,
+    unreachableCodes: Set<Int> = DEFAULT_UNREACHABLE_CODES,
+    private val reportResponseTimeouts: Boolean = true
 ) : Interceptor {
+    // Copied so that later changes to the caller's set do not alter the rules between requests.
+    private val unreachableCodes: Set<Int> = unreachableCodes.toSet()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Throws ClassCastException when the chain is not a RealInterceptorChain.
@@ -40,16 +54,20 @@
             // Rethrown so callers still see the failure; the report is only a side effect.
             throw e
         } catch (e: SocketTimeoutException) {
-            center?.logger?.warn(
-                "SpecialConnectionStub",
-                "will mark failed when SocketTimeoutException",
-                null
-            )
-            reportToHttpDns(request, e.toString(), false)
+            // A slow answer does not prove that the IP is unreachable, so this report is optional.
+            if (reportResponseTimeouts) {
+                center?.logger?.warn(
+                    "SpecialConnectionStub",
+                    "will mark failed when SocketTimeoutException",
+                    null
+                )
+                reportToHttpDns(request, e.toString(), false)
+            }
             throw e
         } catch (e: RouteException) {
             val cause = e.cause
-            // A RouteException with any other cause propagates without a report.
+            // A timeout here happened while connecting the route, so it counts whatever
+            // reportResponseTimeouts says. Any other cause propagates without a report.
             if (cause is ConnectException || cause is SocketTimeoutException) {
                 reportToHttpDns(request, e.toString(), false)
             }
@@ -59,13 +77,9 @@
 
     private fun reportResponse(request: Request, response: Response) {
         val code = response.code
-        // 399 and 501-504 responses mark the IP as unreachable
-        val isReachable: Boolean = when (code) {
-            // Any other code counts as reachable, for example 404 or 500; 503 gives false.
-            399 -> false
-            501, 502, 503, 504 -> false
-            else -> true
-        }
+        // Any code outside unreachableCodes counts as reachable. By default that includes 404 and
+        // 500, while 503 gives false.
+        val isReachable: Boolean = code !in unreachableCodes
         // The message carries the code, for example "rsp code 502".
         reportToHttpDns(
             request,
@@ -92,4 +106,9 @@
             )
         }
     }
+
+    companion object {
+        // Status codes that mark the IP as unreachable unless the creator passes another set.
+        val DEFAULT_UNREACHABLE_CODES: Set<Int> = setOf(399, 501, 502, 503, 504)
+    }
 }
